The camera screen opens the wrong camera on some devices. The selected camera is stored as a facing value (back or front), but that same number is handed to the system as a camera index when opening, when working out the capture orientation, and when building the preview. Where the front camera is not index 1, or the back camera is not index 0, "front" may open a second back lens, or the icon and orientation may not match the lens in use. The screen should open the camera that actually faces the chosen way. A device without such a camera should use the other facing, and a device with no camera at all should get the no-camera message.

Right now mSelectedCameraId holds one of the CameraInfo facing constants. The field comment says so, and changeCamera only ever stores CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The comment also admits that the same value goes to Camera.open and to CameraUtils as a camera index. Three places treat the facing value as an index: onCreateLoader passes it to the CameraLoader constructor, which ends up in Camera.open, the capture listener passes it to CameraUtils.getCameraRecorderOrientation, and initCameraResources passes it to the CameraPreview constructor. The rotation helper and the preview probably look up CameraInfo by index, so they share the same mismatch.

A facing constant and a camera index only agree by accident, when index 0 happens to face back and index 1 happens to face front. Take a device that lists two back lenses at indexes 0 and 1 and the front camera at index 2. Today, choosing front stores 1, and Camera.open(1) opens the second back lens while the switch icon shows the front camera. The orientation is then computed for index 1 as well. Some devices also list the front camera first. There, the default value 0, meant as "back", opens the front camera.

The file already has the right lookup. getCameraId(boolean back) walks the cameras in order and returns the first index whose facing matches. If none matches, it throws IllegalArgumentException with the error_no_camera message. Nothing calls it. The fix is to keep mSelectedCameraId as a facing value and turn it into an index with getCameraId just before each load. The resolved index goes into a separate field, and that field, not the facing value, is what the loader, CameraUtils and CameraPreview receive.

Another way would be to store the index directly in mSelectedCameraId and toggle between indexes. But changeCamera, the switch button's toggle and the saved-state key all work in facing terms, and the saved bundle already holds a facing value under SELECTED_CAMERA_ID_KEY. Keeping the facing there leaves the saved format, the icon logic and the toggle unchanged. Only the three index uses change.

The index is resolved at the top of initCamera, after the guard against a load already in progress and before mIsCameraInitializationInProgress is set. That way, a failed lookup returns without leaving the in-progress flag stuck and without disabling or releasing anything. onCreateLoader runs synchronously inside restartLoader, so reading the new field there gives the index just resolved. The field keeps that value until the next initCamera. Capture clicks and initCameraResources only run after a successful load, with controls disabled during a reload, so they see the index of the camera that is actually open.

There are two edge cases. First, on a device with only a front camera, the default back selection finds no match. Today that device works only because Camera.open(0) happens to open its single camera, while the icon claims the rear camera. If getCameraId throws for the selected facing, I switch to the other facing through changeCamera, so the icon and saved state follow, and look it up again. Second, if that lookup also throws, no camera exists at all. I show the exception's message, the localized error_no_camera text, and return. That case differs from today: with zero cameras, Camera.open(0) fails in the loader and the user sees error_open_camera. Now they see the no-camera message before any load starts, which is what that string exists for.

The fallback also covers a device with more than one camera where none faces front. There, the switch button is shown, and tapping it selects front, finds nothing, and falls back to back with the rear icon. That is better than silently opening another back lens under a front icon. The switch button's handler calls changeCamera before initCamera, so the fallback simply overrides that choice in the same call.

Comments that the change makes false need updating. The field comment on mSelectedCameraId must no longer say the value is used as an index, and the comments in the capture listener and onCreateLoader should refer to the resolved index. The CameraLoader comment "Holds the id passed to Camera.open" stays true, since the loader now receives a real index.

Worked examples. Cameras at indexes back 0, back 1, front 2, with front selected: today Camera.open(1) runs and CameraUtils gets 1. With the new lines, getCameraId(false) returns 2, so Camera.open(2) runs and CameraUtils and CameraPreview get 2. A single front camera at index 0 with the default back selection: today Camera.open(0) runs with the rear icon. With the new lines, getCameraId(true) throws, changeCamera selects front and shows the front icon, getCameraId(false) returns 0, and Camera.open(0) runs.

A test should mock the camera list so that facings and indexes differ, and check that the index reaching Camera.open and the orientation helper matches the chosen facing. It should also cover a front-only list, which should end with the front facing selected and index 0 opened, and an empty list, which should show error_no_camera and leave no load in progress, so that a later resume can try again.

@@ -87,10 +87,15 @@
 
     private boolean mArePermissionsGranted;
     /**
-     * Holds one of the CameraInfo facing constants and defaults to 0, the back-facing value. The
-     * same value is passed to Camera.open and CameraUtils as a camera index.
+     * Holds one of the CameraInfo facing constants and defaults to 0, the back-facing value. It is
+     * never used as a camera index; initCamera turns it into one with getCameraId before loading.
      */
     private int mSelectedCameraId;
+    /**
+     * Index of the first camera whose facing matches mSelectedCameraId, resolved by initCamera.
+     * This is the value passed to Camera.open, CameraUtils and CameraPreview.
+     */
+    private int mSelectedCameraIndex;
     private boolean mIsFlashOn;
 
     /**
@@ -220,9 +225,9 @@
             // The button is disabled along with the gate, and both are restored together in
             // allowCapture.
             mCaptureButton.setEnabled(false);
-            // The orientation is worked out on each click from the current camera id and is passed
-            // to the presenter for the photo rotation or the video orientation hint.
-            int cameraRecorderOrientation = CameraUtils.getCameraRecorderOrientation(CameraActivity.this, mSelectedCameraId);
+            // The orientation is worked out on each click from the index of the open camera and is
+            // passed to the presenter for the photo rotation or the video orientation hint.
+            int cameraRecorderOrientation = CameraUtils.getCameraRecorderOrientation(CameraActivity.this, mSelectedCameraIndex);
             if (mSelectedCameraType == CameraType.VIDEO) {
                 // In video mode the same click starts or stops recording, depending on the
                 // presenter's recording state.
@@ -330,6 +335,25 @@
             return;
         }
 
+        // The selected facing is turned into a camera index here, because indexes and facing
+        // constants only agree on some devices. If no camera faces the selected way, the other
+        // facing is selected instead; with no camera at all the user gets a toast and nothing
+        // else changes.
+        try {
+            mSelectedCameraIndex = getCameraId(mSelectedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK);
+        } catch (IllegalArgumentException e) {
+            changeCamera(mSelectedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ?
+                    Camera.CameraInfo.CAMERA_FACING_FRONT
+            :
+                    Camera.CameraInfo.CAMERA_FACING_BACK);
+            try {
+                mSelectedCameraIndex = getCameraId(mSelectedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK);
+            } catch (IllegalArgumentException noCamera) {
+                showToast(noCamera.getMessage());
+                return;
+            }
+        }
+
         mIsCameraInitializationInProgress = true;
         // The controls stay disabled until a camera loads successfully; a failed load leaves them
         // disabled.
@@ -346,9 +370,9 @@
                 new LoaderManager.LoaderCallbacks<Camera>() {
             @Override
             public Loader<Camera> onCreateLoader(int id, Bundle args) {
-                // The loader captures mSelectedCameraId when it is created, so the id has to be
-                // set before initCamera runs.
-                return new CameraLoader(getApplicationContext(), mSelectedCameraId);
+                // The loader captures mSelectedCameraIndex when it is created; initCamera resolves
+                // it from the selected facing just before restarting the loader.
+                return new CameraLoader(getApplicationContext(), mSelectedCameraIndex);
             }
 
             @Override
@@ -407,7 +431,7 @@
 
         initFlashlight();
 
-        mPreview = new CameraPreview(this, mCamera, mSelectedCameraId);
+        mPreview = new CameraPreview(this, mCamera, mSelectedCameraIndex);
         mPreviewLayout.addView(mPreview);
     }
 
